The "What happened" field on the log screen quietly stops accepting text at 2000 characters. If someone pastes a long description or a copied error, everything past the cap is dropped with no sign, and the shortened text is what reaches the developer. The screen should show, under the field and in the current UI language, how many characters are used out of the allowed maximum. The count should update as the user types, pastes or deletes. When the cap is reached, it should say plainly that anything further is left out.

Right now the message field in the report card gets a single input filter, an InputFilter.LengthFilter built with the literal 2000. The comment above it says that longer typed or pasted input is cut to that length. That is the whole of the handling. Nothing on screen tells the user a limit exists, how close they are to it, or that a paste has just been truncated. The field is multi-line with a minimum of two lines, so a long paste scrolls inside it, and the missing tail is easy to overlook.

This matters more here than in an ordinary form. The message goes out with the diagnostic log when the user taps the send button, and the person reading it has no chance to ask a follow-up. If someone pastes a long error text and the filter trims it, the most useful part may be exactly what was lost. The user needs to see the limit before they press send, not learn about it afterwards.

I want a small caption directly under the field that always shows the current length against the maximum. Typing "abc" today shows nothing beyond the three letters. With the counter, the caption reads "Characters: 3 of 2000" in English or "Символов: 3 из 2000" in Russian. Pasting a 2500-character block today leaves 2000 characters in the field and says nothing. With the counter, the field still holds 2000 characters, and the caption reads "Characters: 2000 of 2000 — limit reached, anything more is left out", with the Russian equivalent when the UI is Russian. So the filter's behaviour does not change; only the feedback around it does.

The literal 2000 would now be needed in two spots: the filter and the counter text. I don't want those to drift apart, so I am introducing a public static final int for the maximum message length next to DEFAULT_FLAG and instanceCount. Those existing constants stay exactly as they are, because other code reads DEFAULT_FLAG. The filter will be built from the new constant, and the counter will print it. Making it public follows the class's existing style of public fields. It also means whatever builds the outgoing report could later use the same value instead of repeating the number, though I am not touching any other file now.

For building the caption I am reusing the factory's createCaption, the same call that produces the two hint texts on this screen. That way the counter gets the same secondary styling without my guessing at colours or text sizes the factory may not expose. It starts with an empty string and is filled straight away. I give it a small top padding of k.dp(4) so it sits close under the field rather than floating, whereas the hints use k.dp(10). It goes into reportCard right after messageField and before the status label. The card order becomes: label, field, counter, status, send button, hint.

Keeping the counter current calls for a TextWatcher on the field. I only need afterTextChanged, which receives the Editable after every change, including changes the length filter has already clipped. Because of that, the count shown after a paste is the count that really stays in the field, not the count of what was pasted. The other two callbacks stay empty, as the interface requires. This needs two new imports, android.text.Editable and android.text.TextWatcher. I place them alphabetically between android.os.Looper and android.view.View, in the same block as the rest of the android imports.

I also considered the listener-object pattern the rest of the file uses, where behaviour lives in small classes that receive the activity and a byte code. That pattern fits buttons and switches whose work lives elsewhere in the program. A counter that only reformats one caption has no reason to go through an outside class. Adding a new code to one of those classes would also mean changing a file I am not working in. An anonymous watcher that holds the caption as a final local is the smallest thing that works, and it stays inside onCreate next to the view it updates.

The text itself comes from a private helper, updateMessageCounter, taking the caption and a length. onCreate calls it once with messageField.length() so the caption is correct before any typing. In practice that length is 0, since the field is freshly created and unrestored, which gives "Characters: 0 of 2000". The watcher calls it on every change after that. Keeping the wording in one method means the initial text and the live text cannot differ.

For the language choice I follow the file's own habit: every visible string goes through UiLanguageHelper.pickByUiLanguage with the Russian text first and the English text second. I don't want to depend on that helper returning a plain String, because elsewhere its result only goes to setTitle and factory methods. So the helper appends the chosen pieces to a StringBuilder and hands that to setText. This compiles whether the helper returns String or any other CharSequence.

The limit note appears when the length is greater than or equal to the maximum. With the filter in place the length can never exceed the maximum, so in practice the note shows exactly when the field holds 2000 characters. That is also the only state in which further input would be dropped. At 1999 characters the caption reads "Characters: 1999 of 2000" with no note, because one more character would still fit. Deleting a single character from a full field removes the note on the very next change.

If the send action clears or rewrites the message after a successful send, the watcher fires on that change as well. The counter then falls back to 0 without any extra code. I expect the send action probably does something like this, but the counter does not depend on it either way. I am deliberately not adding an id to the field or saving the draft across recreation; that is a separate concern. Since the counter always reads the field's current length, it will stay correct if someone adds that later.

Two comments become inaccurate and need mending. The comment above the filter names 2000 directly. It should now refer to the constant and mention that the counter shows how close the text is to the cap. The class header describes the report card as an optional message with a send-log button. It should now say the message comes with a live character counter, so the overview matches the screen. The comment near the end, about ResumeTask starting only after setContentView, stays true: the counter is created and attached before that point.

Nothing a caller relies on moves. logTextView, shareButton, clearButton, logStatusView and viewFactory keep their names and types and are assigned in the same order. The code elsewhere that reads DEFAULT_FLAG and those three text views keeps compiling and getting the same values. The only additions others could see are the new public constant and one extra caption inside the report card.

A test should check the initial caption text in both UI languages at length 0. It should type a short string and check the count, then paste text longer than the cap and check that the field holds exactly the maximum and the caption shows the limit note. Finally it should delete one character and confirm the note disappears and the count drops by one. It should also confirm that the filter and the caption use the same maximum, so changing the constant moves both together.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic log screen in code. The screen has a title row with a back button and a
  * card with two switches: one for logging and one for recording on-screen text. Further cards hold
- * an optional message with a send-log button, and share and clear actions. A selectable monospace
- * area for log text sits at the bottom, and everything is inside one scroll view. Behaviour lives
+ * an optional message with a live character counter and a send-log button, and share and clear
+ * actions. A selectable monospace area for log text sits at the bottom, and everything is inside
+ * one scroll view. Behaviour lives
  * in small listener objects that receive this activity plus a byte code. onCreate assigns the view
  * fields, then starts ResumeTask on a background thread once the whole layout is set.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 /** Диагностический журнал на отдельном экране. */
 public final class DiagActivity extends Activity {
   public static final int DEFAULT_FLAG = 0, instanceCount = 0;
+  /** Longest optional message, in characters, that the send-log field accepts. */
+  public static final int MESSAGE_MAX_LENGTH = 2000;
 
   /**
    * These public view fields stay null until onCreate assigns them; logTextView and logStatusView
@@ -161,10 +166,31 @@
             | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     messageField.setMinLines(2);
-    // LengthFilter caps the message at 2000 characters; longer typed or pasted input is cut to
-    // that length.
-    messageField.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(2000)});
+    // LengthFilter caps the message at MESSAGE_MAX_LENGTH characters; longer typed or pasted input
+    // is cut to that length, and the counter below shows how close the text is to the cap.
+    messageField.setFilters(new android.text.InputFilter[]{
+            new android.text.InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
     reportCard.addView(messageField);
+    // Счётчик символов под полем: обновляется после каждого изменения текста, уже с учётом
+    // обрезки фильтром.
+    final TextView messageCounter = k.createCaption("");
+    messageCounter.setPadding(0, k.dp(4), 0, 0);
+    updateMessageCounter(messageCounter, messageField.length());
+    messageField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMessageCounter(messageCounter, s.length());
+      }
+    });
+    reportCard.addView(messageCounter);
     TextView logStatus = ThemedViewFactory.createLabel(k, "", 19, 0, 4);
     // GONE makes the status label take no space until something makes it visible; it stays
     // reachable through logStatusView.
@@ -230,4 +256,24 @@
     // above is already assigned when it runs.
     new Thread(new ResumeTask(this, (byte) 2)).start();
   }
+
+  /**
+   * Shows how many characters the optional message uses out of MESSAGE_MAX_LENGTH, and says so
+   * when the cap is reached, because the length filter then drops anything typed or pasted beyond
+   * it without any other sign.
+   */
+  private void updateMessageCounter(TextView counter, int length) {
+    StringBuilder text = new StringBuilder();
+    text.append(UiLanguageHelper.pickByUiLanguage(
+            this,
+            "Символов: " + length + " из " + MESSAGE_MAX_LENGTH,
+            "Characters: " + length + " of " + MESSAGE_MAX_LENGTH));
+    if (length >= MESSAGE_MAX_LENGTH) {
+      text.append(UiLanguageHelper.pickByUiLanguage(
+              this,
+              " — достигнут предел, остальное не войдёт",
+              " — limit reached, anything more is left out"));
+    }
+    counter.setText(text);
+  }
 }
